Right now the table screen loses the user's place. Whenever the table list for the current season changes, for example when a new table appears, every tab is rebuilt and the screen jumps back to the overview, even if the user was reading a table that still exists. Rotating the device or otherwise recreating the screen also drops back to the overview.

The screen should keep showing the table the user had open when its tab still exists after such an update or recreation. It should fall back to the overview only when that table is gone.

Tabs are built inside the observer on `liveTables`. When the helper lists from `Functions.getToInsertList` and `getToDeleteList` show that something changed, `needsUpdate` becomes true. The code then calls `tabs.removeAllTabs()`, adds the overview tab labelled with `tableName`, and adds one tab per table from `tableList`, putting each table into the `tables` SparseArray at keys 1 and up. The comment on that block says it openly: adding the first tab to the emptied TabLayout selects it, so the selection returns to the overview. The tab listener then takes its position-0 branch. It resets the title and calls `navigationController.navigateToTables()`.

So any change to the set of tables throws the user off the table they are reading. A table added in the middle of a season is enough, and so is one disappearing that the user was not looking at. Recreation has the same effect. `onCreate` calls `navigateToTables()` unconditionally, `tablesList` starts empty, and so the first delivered list that holds any tables triggers a rebuild that lands on the overview. Nothing remembers which table was open.

Here is a concrete case. The list holds tables with ids 7 and 9, so the tabs are 0 (overview), 1 (id 7) and 2 (id 9), and the user is on tab 2. A new table with id 11 arrives. Today the tabs become 0 to 3, the selection goes to tab 0, and the overview is shown. The new behaviour should end with tab 2 selected and the id-9 table shown, because that table is still at position 2.

I will keep a field holding the id of the selected table, with a `NO_TABLE` value of -1 for the overview. The tab listener sets it: a table tab with a stored table records `table.id`, and position 0 records `NO_TABLE`. Because the back handling returns to the overview by selecting tab 0, that path resets the field through the listener with no extra code. I declare the field as long so it accepts the table id whether that id is an int or a long. The comparison `table.id == table_id` in `selectTab` already works with either.

The rebuild itself should not bounce through the overview before reselecting. If I only reselected after rebuilding, the first `addTab` would still fire the listener and call `navigateToTables()`, and then the reselect would call `navigateToTable()`. That is two navigations per update, and depending on how the navigation controller manages fragments it could leave an extra back-stack entry. So I mute the listener with a `rebuildingTabs` flag while the tabs are torn down and re-added. Afterwards the rebuild decides for itself. If the remembered table has a tab, that tab is selected. This fires the listener normally, because the TabLayout's selection is at tab 0 after the muted first `addTab`. Otherwise the field goes back to `NO_TABLE`, and I do what the listener's position-0 branch did before: set the title and navigate to the overview. For an update that removes the open table, the visible behaviour is therefore the same as today.

During the rebuild `tables` also has to be cleared. Today it is only overwritten at keys 1 to n. If the list shrinks from three tables to two, key 3 keeps the old table. `tables.size()` stays 3, so the scan in `selectTab` still reaches key 3 and can match a table that no longer has a tab. In that case `getTabAt(3)` returns null and nothing happens. Once I rely on that same scan to find the remembered table, a stale entry could make me believe a removed table is still present. I would then skip the fallback and leave the user on an overview tab without navigating. Clearing `tables` before refilling it keeps the keys and the tabs in step.

I will move the scan out of `selectTab` into a private helper that returns the position, or -1 when nothing matches. `selectTab` keeps its public signature and its behaviour: it still selects only positions above 0 and leaves the selection unchanged when there is no match. The rebuild uses the same helper, so both paths agree on what counts as present.

Recreation needs the id saved and restored. I will override `onSaveInstanceState` to store it under a new bundle key and read it back in `onCreate` when `savedInstanceState` is not null. The existing `navigateToTables()` call in `onCreate` stays. The overview is still what shows until the tables arrive. The first rebuild then finds the restored id and selects its tab, provided the static current season in `CupViewModel` still yields a list containing that table. The key is local to the instance state bundle and touches no stored data or server protocol.

There are a few edge cases. On a season change, `liveTables` is swapped and the new season's tables probably carry different ids, so the lookup fails and the screen goes to the overview as it does now. The same applies if the old table is gone. If the selected table moves to a different position, say a table before it is removed, the lookup follows the id and selects the new position, not the old index. A `tableList` that arrives with the same set of tables leaves `needsUpdate` false, and nothing about the selection changes. Because the flag is cleared right after the loop, a later user tap is never swallowed.

Comments need mending in two places. The block comment above the rebuild claims the selection returns to the overview, which will no longer be true in general. The listener comment should mention that a table tab is now remembered.

A test should pin down several things. With tables 7 and 9 and tab 2 selected, delivering 7, 9 and 11 leaves tab 2 selected and calls `navigateToTable` once, for id 9, with no `navigateToTables` call in between. Delivering 7 and 11 after selecting id 9 returns to tab 0, calls `navigateToTables` once, and resets the title. Shrinking from three tables to two leaves `selectTab` unable to find the dropped table. Recreating with a saved id of 9 reselects that tab once the list is delivered.

@@ -60,6 +60,19 @@
     private LiveData<List<Table>> liveTables;
     private String tableName;
 
+    private static final String STATE_SELECTED_TABLE_ID = "selected_table_id";
+    private static final long NO_TABLE = -1;
+    /**
+     * Id of the table whose tab is selected, or NO_TABLE while the overview is selected. Tab
+     * rebuilds and recreations select that table again if it still has a tab.
+     */
+    private long selectedTableId = NO_TABLE;
+    /**
+     * True while the tabs are torn down and re-added, so the tab listener ignores the selections
+     * this causes and the rebuild decides what is shown afterwards.
+     */
+    private boolean rebuildingTabs = false;
+
     @Inject
     protected AppExecutors appExecutors;
 
@@ -133,6 +146,10 @@
 
         tables = new SparseArray<>();
         tablesList = new ArrayList<>();
+        // A recreated activity selects the previously open table again once its tab exists.
+        if (savedInstanceState != null) {
+            selectedTableId = savedInstanceState.getLong(STATE_SELECTED_TABLE_ID, NO_TABLE);
+        }
         // Each new current season starts a lookup of tables for this cup and that season id, and
         // only that season's tables are observed.
         CupViewModel.getCurrentSeason().observe(this, season -> {
@@ -161,10 +178,14 @@
                         }
 
                         // A rebuild numbers the tabs in tableList order: a list of 3 tables gives
-                        // tabs 0 to 3 and keys 1 to 3 in tables. Adding the first tab to the
-                        // emptied TabLayout selects it, so the selection returns to the overview.
+                        // tabs 0 to 3 and keys 1 to 3 in tables. The tab listener is muted while
+                        // the tabs are re-added; afterwards the previously selected table is
+                        // selected again if it still has a tab, and otherwise the overview is shown.
                         if (needsUpdate) {
+                            long previousTableId = selectedTableId;
+                            rebuildingTabs = true;
                             tabs.removeAllTabs();
+                            tables.clear();
                             TabLayout.Tab tab = tabs.newTab();
                             tab.setText(tableName);
 
@@ -179,6 +200,17 @@
 
                                 tabs.addTab(tab);
                                 idx++;
+                            }
+                            rebuildingTabs = false;
+
+                            int position = findTabPosition(previousTableId);
+                            TabLayout.Tab previousTab = position > 0 ? tabs.getTabAt(position) : null;
+                            if (previousTab != null) {
+                                previousTab.select();
+                            } else {
+                                selectedTableId = NO_TABLE;
+                                setAppTitle(tableName);
+                                navigationController.navigateToTables();
                             }
                         }
                     }
@@ -189,14 +221,20 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selections caused by a tab rebuild are handled by the rebuild itself.
+                if (rebuildingTabs) {
+                    return;
+                }
                 // Position 0 resets the title and shows the overview. Other positions look up
-                // their table, and a position with no stored table does nothing.
+                // their table and remember it, and a position with no stored table does nothing.
                 if (tab.getPosition() > 0) {
                     Table table = tables.get(tab.getPosition());
                     if (table != null) {
+                        selectedTableId = table.id;
                         navigationController.navigateToTable(table);
                     }
                 } else {
+                    selectedTableId = NO_TABLE;
                     setAppTitle(tableName);
                     navigationController.navigateToTables();
                 }
@@ -230,19 +268,32 @@
      * different tab fires onTabSelected, which navigates to that table.
      */
     public void selectTab(int table_id) {
-        int position = -1;
+        int position = findTabPosition(table_id);
+        if (position > 0) {
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            if (tab != null) tab.select();
+
+        }
+    }
+
+    /**
+     * Returns the tab position of the table with the given id among keys 1 to tables.size(), or
+     * -1 if no stored table has that id.
+     */
+    private int findTabPosition(long table_id) {
         for (int i = 1; i <= tables.size(); i++) {
             Table table = tables.get(i);
             if (table != null && table.id == table_id) {
-                position = i;
-                break;
-            }
-        }
-        if (position > 0) {
-            TabLayout.Tab tab = tabs.getTabAt(position);
-            if (tab != null) tab.select();
-
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TABLE_ID, selectedTableId);
     }
 
     @Override
